The recipient field can only take contacts one at a time, on top of whatever is already there. A screen that wants a different set of recipients must sequence the clearing and re-adding itself. Let callers swap the whole selection for a given list in one call.

The only way to put a recipient into the field through this controller is addContact, which hands a single ContactInfo to addContactChip and does nothing about what the field already holds. If the field has A and B and a caller wants only C, addContact(C) probably leaves A, B and C. To end up with just C, the caller has to clear first, make sure the selection matches the emptied text, and then add. ComposerFragment already calls clearText, refreshRecipients and addContact separately, so the pieces exist but their order is left to whoever uses them.

I want that order to live in the controller, in a setRecipients method built from those same three calls. Looping over addContact alone would cover adding several contacts but not replacing, which is the awkward part. Making addContact itself clear the field would break callers that rely on adding to what is there, so it stays as it is. The refresh between clearing and adding matters because the view's selected contacts are probably tracked apart from its text; a stale entry could otherwise survive or get in the way of re-adding the same contact.

The subtle case is a caller passing back the list it got from getNumbers. I have to assume that this may be the view's own live list, in which case clearing would empty the argument before the loop reads it. With A and B in the field, setRecipients(getNumbers()) could then leave nothing. Copying the argument into a new ArrayList before touching the field avoids that, and A and B are added again in the same order. This needs the ArrayList import. An empty list simply leaves the field cleared, which is the natural reading of replacing with nothing.

A test should pin down that A and B followed by setRecipients with C yields only C, that the order of a longer list is kept, that an empty list clears the field, and that passing the result of getNumbers keeps the selection. Whether each added chip also notifies the selection listener depends on addContactChip and still has to be checked; if so, the listener hears about every contact, just as with separate addContact calls.

@@ -13,6 +13,7 @@
 import es.zalnetor.gconnect.conversation.composer.legacy.chips.ContactPhonesEditTextView;
 import es.zalnetor.gconnect.model.ContactInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,22 @@
         this.listener = contactSelectedListener;
     }
 
+    /**
+     * Replaces everything in the field with the given recipients, in the order of the list. An
+     * empty list leaves the field cleared.
+     */
+    public final void setRecipients(List<ContactInfo> newRecipients) {
+        // Copied first, because the list may be the one getNumbers returned, which clearing the
+        // field could empty.
+        List<ContactInfo> recipientsToAdd = new ArrayList<ContactInfo>(newRecipients);
+        clearText();
+        // Brings the selected contacts in line with the emptied text before any chip is added.
+        refreshRecipients();
+        for (ContactInfo recipient : recipientsToAdd) {
+            addContact(recipient);
+        }
+    }
+
     public final void addContact(ContactInfo recipient) {
         contactsView.addContactChip(recipient);
     }
